The storage-access helper has grown repetitive and awkward to follow. The lock/unlock entry point spells out the same "selection empty or not" handling twice, once for each storage case. The folder check asks whether the folder is on the SD card twice and passes its answer through a mutable variable. The folder picker launch copies the same two statements for each of the three supported activities. Please consolidate this so each decision is made once. Every result code, toast text, request code and supported activity must stay exactly as it is today.

Three methods in this helper repeat the same work in slightly different shapes. None of them is wrong today, but each repetition is a place where a later fix could land in one branch and be missed in another. Before touching anything, I want to pin down what each one does.

LockUnlockFiles builds a File from the "ExternalStorage" path and branches on whether it exists. If it exists, it calls checkFolder. A result of 2 gives the "Please give a permission for file operation" toast. Otherwise it falls into a selection check: a non-empty list goes to lockUnlockFiles.LockUnlockFiles, and an empty one gives "Something went wrong. Please try again." If the path does not exist, the selection check is written out a second time, word for word. The only real difference between the two outer branches is whether the permission check runs at all.

I can express that with a single chain whose first condition is tempFile.exists() && checkFolder(tempFile) == 2. Java's short-circuit && means checkFolder is still never called for a missing path, so the doc comment's promise that the check is skipped stays true. The rest of the chain is the existing selection check, written once.

Two examples show the outcome. An existing path, a checkFolder result of 1, and three selected items reach lockUnlockFiles today through the first outer branch. With one chain they reach it through the same else-if. A missing path with an empty selection shows the "Something went wrong" toast today from the second outer branch, and it shows the same toast from the single else afterwards.

checkFolder is the less obvious case. It sets mode to 1 and stores the Lollipop test in isLollipop and FileUtil.isOnExtSdCard(folder, context) in isOTG. The Lollipop-and-SD branch returns 0 or 2 early. If the folder is writable, that branch returns nothing itself and drops through to the trailing return mode, which still holds 1. The KitKat branch then calls FileUtil.isOnExtSdCard again instead of reusing isOTG. The last two branches assign 1 or 0 to mode purely so that the final return can read it.

I will keep isOTG, test the SDK level inline, and let the Lollipop branch end with an explicit return 1. That drop-through is the part a reader is most likely to misread. The KitKat test will reuse isOTG. The DummyFile probe becomes a direct conditional return of 1 or 0, and mode disappears.

Walking the cases confirms this is behaviour-preserving. On Lollipop with an SD folder that is writable through SAF, the old path leaves the branch and returns mode, which is 1, and the new path returns 1 directly. With an SD folder that is not writable, guideDialogForLEXA is shown and 2 is returned, both before and after. For a writable folder off the SD card, the DummyFile probe gives 1. For a non-writable one it gives 0.

The only observable shift is that isOnExtSdCard runs once instead of twice on KitKat. That is probably a pure path comparison, so nothing should depend on the second call. The doc comment's example, an SD folder on Lollipop that cannot be written giving a dialog and 2, stays accurate as written.

triggerStorageAccessFramework repeats the same two statements for MainActivity, ImageViewerActivity and CopyMoveActivity: build an ACTION_OPEN_DOCUMENT_TREE intent and call startActivityForResult with 3. The only thing that varies is the cast. These three are activities, so they probably all extend android.app.Activity, which declares startActivityForResult.

A single instanceof test combining the three classes, followed by one cast to Activity, keeps the same launch and needs an import of android.app.Activity. I considered testing only for Activity, but that would let any other activity launch the picker. The doc comment rules that out explicitly, because MainActivity's onActivityResult is where request code 3 is handled. So the explicit list of three stays, and any other context still does nothing. I am also leaving the literal 3 as it is, so it keeps matching that handler.

I am deliberately leaving mkDir alone. Its callbacks do repeat ma.getActivity().runOnUiThread, but wrapping that call gains little and would widen the change beyond the storage-permission logic this is about.

Callers are unaffected. FilesGridAdapter and AllImagesTab compare checkFolder to 2, and ImageViewerActivity and CameraTab read its int result. The existing CopyMoveTest expects 2 for an unwritable SD folder under MainActivity, and that path is untouched.

Worthwhile tests would pin the writable-SD case on Lollipop returning 1, which is the previously implicit fall-through. They should also confirm that LockUnlockFiles never calls checkFolder when the storage path is missing, and that each of the three activities still launches the picker with request code 3 while another context launches nothing.

@@ -9,6 +9,7 @@
  */
 package com.lanbetec.photo.photogallery3d;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,20 +55,12 @@
     public void LockUnlockFiles(ArrayList<MediaFileListModel> SelectedItems, String type) {
         String path = utils.StoragePath("ExternalStorage");
         File tempFile = new File(path);
-        if (tempFile.exists()) {
-            if (checkFolder(tempFile) == 2) {
-                Toast.makeText(context, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
-            } else if (SelectedItems.size() > 0) {
-                lockUnlockFiles.LockUnlockFiles(SelectedItems, type);
-            } else {
-                Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+        if (tempFile.exists() && checkFolder(tempFile) == 2) {
+            Toast.makeText(context, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
+        } else if (SelectedItems.size() > 0) {
+            lockUnlockFiles.LockUnlockFiles(SelectedItems, type);
         } else {
-            if (SelectedItems.size() > 0) {
-                lockUnlockFiles.LockUnlockFiles(SelectedItems, type);
-            } else {
-                Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,10 +71,8 @@
      * folder that is not on the SD card falls through to the DummyFile writability probe instead.
      */
     public int checkFolder(File folder) {
-        int mode = 1;
-        boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         boolean isOTG = FileUtil.isOnExtSdCard(folder, context);
-        if (isLollipop && isOTG) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOTG) {
             if (!folder.exists() ||
                     !folder.isDirectory()) {
                 return 0;
@@ -92,15 +83,13 @@
                 guideDialogForLEXA(folder.getPath());
                 return 2;
             }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && FileUtil.isOnExtSdCard(folder, context)) {
+            return 1;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && isOTG) {
             // Assume that Kitkat workaround works
             return 1;
-        } else if (FileUtil.isWritable(new File(folder, "DummyFile"))) {
-            mode = 1;
-        } else {
-            mode = 0;
-        }
-        return mode;
+        }
+        return FileUtil.isWritable(new File(folder, "DummyFile")) ? 1 : 0;
     }
 
     public void guideDialogForLEXA(String path) {
@@ -144,15 +133,11 @@
      * that stores the tree URI.
      */
     private void triggerStorageAccessFramework(Context context) {
-        if (context instanceof MainActivity) {
+        if (context instanceof MainActivity
+                || context instanceof ImageViewerActivity
+                || context instanceof CopyMoveActivity) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((MainActivity) context).startActivityForResult(intent, 3);
-        } else if (context instanceof ImageViewerActivity) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((ImageViewerActivity) context).startActivityForResult(intent, 3);
-        } else if (context instanceof CopyMoveActivity) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((CopyMoveActivity) context).startActivityForResult(intent, 3);
+            ((Activity) context).startActivityForResult(intent, 3);
         }
     }
 
